When a dedup match is found, the entity's sync only copes with an id that comes back as an Integer, either on its own or as the first element of an array. Queries that return the id as another numeric type, such as a Long, BigInteger or BigDecimal, make the sync fail with a ClassCastException and nothing is saved. This can happen when a subclass uses its own dedup query or the database reports the id differently. Any whole number that fits the entity's int id should be accepted. A value that cannot be an int id should be rejected with a clear message instead of being silently truncated.

Today `syncWithDbObject` asks `getDbObject` for a matching row and looks at the shape of the result. A `PessimisticEntity` has its id copied through `getId`. An `Integer` is passed straight to `setId`. Anything else is cast to `Object[]`, and its first element is cast to `Integer`. After that, `saveIntoEntityManager` runs. Per the trailing comment, it merges when an id was copied and persists when the id is zero.

The weak spot is the two `Integer` checks. The base dedup query is `select id from <class>`, and with an `int` id column that probably yields an `Integer`. But `getDedupQueryStr` is a protected override point. A subclass that builds its own query, or a provider or native query that reports the key column as a wider type, can hand back a `Long`, `BigInteger` or `BigDecimal`. None of these passes `instanceof Integer`, so a bare `Long` reaches the `(Object[])` cast and throws `ClassCastException`. An `Object[]` whose first element is a `BigDecimal` fails at `(Integer)data[0]`. Either way the exception leaves the method before `saveIntoEntityManager`, so the entity is neither merged nor persisted. The id type does not change what a match means, so the sync should not fail over it.

I want the single-value branch and the array branch to accept any `Number`. The conversion to `int` should live in one private static helper so both branches use the same rules. I am deliberately not adding a `setId(Number)` overload, even though it looks like the obvious spot. Another part of the program calls `entity.setId((Integer) idVersionData[0])`. Java's first overload-resolution phase, which allows no boxing or unboxing, would pick a `setId(Number)` for an `Integer` argument over `setId(int)`. That would quietly reroute an existing caller. A private helper with its own name cannot change anything outside this class.

The helper must not just call `intValue()`. That truncates without warning, and a wrong id here means merging onto some unrelated row. Instead it takes `longValue()` and rejects the value when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It also rejects the value when `doubleValue()` differs from that long. This second check catches fractional `BigDecimal`, `Float` or `Double` values, NaN, and `BigInteger` values too large for a long, whose `longValue()` wraps. For every value that genuinely fits in an int the comparison is exact, so valid ids are never refused. A rejected value gives an `IllegalStateException` that names the value and its class. The catch only handles `NoResultException`, so this exception propagates and nothing is saved. Failing before a bad merge is the behaviour I want.

Take a dedup query that yields a bare `Long` of 42. Under the current lines it misses the `Integer` check, hits `(Object[])dbObject` and throws `ClassCastException`, and nothing is saved. Under the new lines the `Number` branch converts it to 42 and calls `setId(42)`, and `saveIntoEntityManager` then merges onto row 42. Now take an `Object[]` whose first element is `BigDecimal` 7. Today it throws at the `(Integer)` cast. With the change the id becomes 7 and the entity merges. A `Long` of 3000000000 is out of int range, so the new lines throw `IllegalStateException` and nothing is saved. Today it would also fail, but with a `ClassCastException` that says nothing useful.

Existing cases behave as before. An `Integer` is a `Number`, and any int passes both checks, so an `Integer` result or an `Integer` in `data[0]` sets exactly the same id. The `PessimisticEntity` branch is untouched and still comes first, so an entity result never reaches the numeric branch. A null first element used to fail by unboxing a null `Integer`. It now fails on `number.longValue()` with the same `NullPointerException`. An empty array still throws `ArrayIndexOutOfBoundsException` on `data[0]`. A result that is neither entity, number nor array still fails at the `(Object[])` cast as today. I am leaving those shapes alone because accepting them is not what this change is about.

Some comments become wrong with this change, so they must be updated. The class header only says a matching row's id is copied, and should now say that any whole numeric id fitting in an int is accepted. The comment in `syncWithDbObject` names "an Integer from the single-column query" and should now say a number. The note in `getDedupQueryStr` should mention that the selected id may arrive as any numeric type, so anyone overriding the query knows that is supported.

Nothing else needs to change. `getDedupQueryStr` still builds the same string, and both `setId` and `getId` keep their signatures. The callback methods for metadata are unrelated. The subclass in the shared package that forwards to `syncWithDbObject(em)` keeps working unchanged.

A test should stub `getDbObject` to return each shape and check the resulting id and the save. The cases are: `Integer` 5 gives id 5. `Long` 5 gives id 5. `Object[]{BigInteger 5}` gives id 5. `Object[]{BigDecimal 5}` gives id 5. A `BigDecimal` of 5.5, a `Long` of 3000000000 and `Integer.MAX_VALUE + 1L` must each throw `IllegalStateException` without `saveIntoEntityManager` being reached. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `Long` values should be accepted, to pin down the bounds. A `NoResultException` should still leave the id at zero so the entity is persisted.

@@ -1,8 +1,9 @@
 /*
  * JPA base for entities without a version column, with each concrete class in its own table and a
  * table-generated id. Its dedup query selects only the id, and syncWithDbObject copies a matching
- * row's id onto this instance before persisting or merging. Update and remove callbacks keep the
- * associated metadata in step.
+ * row's id onto this instance before persisting or merging. The matching id may come back as any
+ * numeric type, as long as it is a whole value that fits in an int. Update and remove callbacks
+ * keep the associated metadata in step.
  */
 package net.jalnero.jmp.metadata;
 
@@ -36,6 +37,22 @@
         this.id = id;
     }
     
+    /**
+     * Converts an id value returned by a dedup query into this entity's int id. Depending on the
+     * query and the database the id may be reported as Integer, Long, BigInteger, BigDecimal and
+     * so on, so any Number is accepted as long as it holds a whole value that fits in an int.
+     */
+    private static int toId(Object value) {
+        Number number = (Number)value;
+        long longValue = number.longValue();
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != (double)longValue) {
+            throw new IllegalStateException("Dedup query returned id " + number + " of type "
+                    + number.getClass().getName() + ", which does not fit in an int id");
+        }
+        return (int)longValue;
+    }
+    
    
    
     @PreUpdate
@@ -56,7 +73,8 @@
 
     @Override
     protected  StringBuffer getDedupQueryStr() {
-        // Selects only id, so a dedup match is the id value itself.
+        // Selects only id, so a dedup match is the id value itself, which may arrive as any
+        // numeric type.
         return new StringBuffer("select id from ").append(this.getClass().getName());
     }
 
@@ -68,15 +86,15 @@
             
             if(dbObject != null) {
                 // Handles each shape getDbObject can return: an entity from the find-by-id path,
-                // an Integer from the single-column query, or an array.
+                // a number from the single-column query, or an array whose first element is the id.
                 if(dbObject instanceof PessimisticEntity) {
                     PessimisticEntity dbEntity = (PessimisticEntity)dbObject;
                     this.setId(dbEntity.getId());
-                } else if(dbObject instanceof Integer) {
-                    this.setId((Integer)dbObject);
+                } else if(dbObject instanceof Number) {
+                    this.setId(toId(dbObject));
                 } else {
                     Object data[] = (Object[])dbObject;
-                    this.setId((Integer)data[0]);
+                    this.setId(toId(data[0]));
                 }
             }
         } catch (NoResultException nre) {
